When the current avatar fails to load on the avatar screen, the user only gets the default placeholder, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Tell the user the load failed and let them tap the picture to load it again. Users who have no avatar should see the placeholder as they do today, without any message.

The avatar is requested exactly once, as part of wiring up the view events: the address comes from UserSession, goes through ImageUrlHelper.resolveUrl, and is loaded into photoView. If that load fails, onLoadFailed simply returns false. The comment above the load says the placeholder stands in for an avatar that cannot be shown, so a user on a flaky connection sees the same default picture as someone who never set an avatar. The failure callback is the one spot that knows the difference, and it does nothing with it.

To repeat the load I need it in something callable, so I split it out of initViewEvents into its own private method, loadAvatar, which initViewEvents calls at the same point. The failure callback then shows a short toast and puts a click listener on photoView that calls loadAvatar again. An automatic retry from inside the callback is the obvious alternative, but it could loop for as long as the network is down, and starting a new load from within a failure callback is something image libraries tend to reject. Waiting for a tap avoids both. The toast matters because nothing about a placeholder suggests it can be tapped.

The case to be careful with is the user without an avatar. An image library may well report an empty address through onLoadFailed, and telling that user their avatar failed to load would be wrong. So I keep the raw value from getAvatar in a local and only offer the retry when it is not empty. I test the raw value and not the resolved one, because resolveUrl might turn an empty input into something non-empty. With an avatar of "a/b.jpg" and no network, the present code ends on a silent placeholder; the new code ends on the placeholder plus the message, and a tap requests the image again. With an avatar of "", both end on the placeholder with no message and no listener.

The listener clears itself before reloading, so a second tap while the retry is running does not start another request, and after a successful retry the photo has no leftover tap action. If the retry fails too, the callback runs again and restores both the message and the listener. The callback still returns false, so how the loader handles the error drawable is unaffected. EditInfoActivity starts this screen for a result with no extras, and the retry never touches the result. The class comment says the avatar loads when initViewEvents runs, so it needs to mention the repeat as well.

A test should make the loader fail for a non-empty avatar and check that the message appears and that one tap triggers exactly one more load, then fail it for an empty avatar and check that neither message nor tap action exists. It still has to be checked on a device that PhotoView passes a plain tap to its click listener alongside its own gesture handling; it probably does.

@@ -5,7 +5,7 @@
  * openMediaPicker starts a single-image picker with a forced 1:1 crop, and onImagesSelected sets
  * RESULT_OK with the compressed path under the "path" extra and finishes. When they are denied, a
  * settings dialog is shown and no result is set. The current avatar is loaded from UserSession
- * when initViewEvents runs.
+ * when initViewEvents runs, and again each time the user taps the photo after a failed load.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,8 +98,14 @@
 
             }
         });
+        loadAvatar();
+    }
+
+    private void loadAvatar()
+    {
         //显示图片
-        String url = ImageUrlHelper.resolveUrl(UserSession.INSTANCE.getUserInfo().getAvatar());
+        String avatar = UserSession.INSTANCE.getUserInfo().getAvatar();
+        String url = ImageUrlHelper.resolveUrl(avatar);
 
         // Fallback and error both use the default circle drawable, so a user whose avatar cannot
         // be shown still sees a placeholder.
@@ -121,6 +129,17 @@
                     Exception e,
                     Object model,
                     boolean isFirstResource) {
+                // A user without an avatar is meant to see the placeholder, so a retry is offered
+                // only when there was an avatar to load.
+                if (!TextUtils.isEmpty(avatar))
+                {
+                    Toast.makeText(ConfirmImageActivity.this, "头像加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    photoView.setOnClickListener(v -> {
+                        // One tap starts one reload; another failure sets the listener again.
+                        photoView.setOnClickListener(null);
+                        loadAvatar();
+                    });
+                }
                 return false;
             }
         }).into(photoView);
